The setup that builds each screen's layout repeats itself. Both branches that build the layout make the screen's view binding separately. Both loading-state branches also add a view to the wrapper and then set the content view. Each copy has to be kept in step with the other. The layout that gets built should stay exactly as it is today.

setLayoutContent calls setViewBinding in both arms of its `hideTitleBar || loadingState` check. The wrapper arm first inflates ActivityBaseBinding, then the subclass binding, then runs initTitleBar and initPageStatus. The plain arm inflates the binding and passes its root to setContentView. initPageStatus has the same kind of split. When loadingState is true it wraps mBinding's root in a LoadingStateView, adds the decor view to the wrapper with the shared layoutParams, and calls `setContentView(baseBinding.getRoot(), layoutParams)`. When it is false it adds mBinding's root with a freshly built MATCH_PARENT/MATCH_PARENT LinearLayout.LayoutParams and makes the identical setContentView call. The only real difference between those branches is which view goes into the wrapper.

My plan is to obtain the binding once, ahead of the branch in setLayoutContent. In initPageStatus, the branch will only pick the child view: the LoadingStateView decor view or the binding root. A single addView with layoutParams and a single setContentView will follow the branch. I considered adding a helper that takes a child view. Picking a local View is smaller and keeps the LoadingStateView construction next to the check that guards it.

Moving setViewBinding ahead of the ActivityBaseBinding inflation changes only the order in which two independent bindings are inflated. In the plain arm baseBinding is never set, so a subclass cannot depend on it inside setViewBinding. BaseDiffActivity only overrides initViewModel, which still runs after the whole layout exists. In the non-loading case the binding root now gets the shared layoutParams object instead of a new one with the same MATCH_PARENT sizes. The loading case already shares that object with setContentView, so both cases now behave alike.

Take hideTitleBar=true and loadingState=false. Today the wrapper holds the title bar and then the binding root at MATCH_PARENT, and the wrapper is the content view. The new code gives the same tree. With both flags true, the wrapper holds the title bar and then the LoadingStateView decor, and loadingView is non-null, before and after. With both false (setContainer), the binding root alone is the content view. A test should check the content view's child order and that loadingView is null exactly when loadingState was false at layout time.

@@ -142,13 +142,12 @@
         // gives the wrapper, then the title bar, then the binding root added directly; both false
         // (see setContainer) makes the binding root the content view, with no title bar and no
         // loading view.
+        mBinding = setViewBinding();
         if (hideTitleBar || loadingState) {
             baseBinding = ActivityBaseBinding.inflate(layoutInflater);
-            mBinding = setViewBinding();
             initTitleBar();
             initPageStatus();
         } else {
-            mBinding = setViewBinding();
             setContentView(mBinding.getRoot());
         }
     }
@@ -188,18 +187,18 @@
     }
 
     public void initPageStatus() {
+        View content;
         if (loadingState) {
             // The loading view wraps the binding root, and this activity gets reload requests
             // through onReload; the loading view's decor view, not the binding root, is what goes
             // into the wrapper.
             loadingView = new LoadingStateView(mBinding.getRoot(), this);
-            baseBinding.getRoot().addView(loadingView.getDecorView(), layoutParams);
-            setContentView(baseBinding.getRoot(), layoutParams);
+            content = loadingView.getDecorView();
         } else {
-            baseBinding.getRoot().addView(mBinding.getRoot(), new LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setContentView(baseBinding.getRoot(), layoutParams);
-        }
+            content = mBinding.getRoot();
+        }
+        baseBinding.getRoot().addView(content, layoutParams);
+        setContentView(baseBinding.getRoot(), layoutParams);
     }
 
     /**
